When a like, comment, delete or the initial load comes back with a failure code, the detail screen logs in again, but the failed request is never sent again. `secondaryAction` does nothing, so the user's action is silently lost. A plain resend would not be safe either. The tasks read the activity's shared target fields while they run, so any tap in between changes which mood or comment they act on.

After a second login, the request that failed should be sent once more with exactly the mood, comment, index and text it was first sent with. The limit of five consecutive failures should still apply.

Every request on this screen follows the same pattern. A callback or button copies its targets into activity fields such as `moodUuid`, `moodCommentUuid`, `position`, `positionComment`, `content` and `studyFriendsCircleMood`. Then it starts an AsyncTask. In `onPostExecute`, any code other than 1000 leads to `secondaryLogin(n)`, with a different n per task: 0 for the load, 1 for like, 2 for comment (only on 1004), 3 for mood delete and 4 for comment delete. This repeats until `secondaryLoginTimes` reaches 5, after which the message is shown.

The other half of that mechanism is `secondaryAction(int action)`, and here it simply returns 0. The base frame most likely calls it with the same code once the second login succeeds, so that the screen can repeat what failed. That still has to be checked, but the distinct codes per task only make sense under that reading. As things stand, a user who taps like while the ticket is stale gets a re-login and then nothing. The like never reaches the server, and nothing on screen says so.

Resending is not enough on its own, because of how the tasks read their targets. Only the row index is fixed in each task's constructor. `AsyncDeleteCommentTask` reads `moodCommentUuid` in `doInBackground` and `positionComment` in `onPostExecute`. `AsyncPutMoodCommentTask` reads `moodUuid`, `content` and `moodCommentUuid` in the background and reads `content`, `moodCommentUuid` and `positionComment` again afterwards. `AsyncMoodLikeTask` toggles the enjoy list of whatever `studyFriendsCircleMood` holds when the reply arrives. Even the load task posts the `moodUuid` field, which several later callbacks overwrite.

So the fix has two halves that serve one goal: a failed request must be repeatable exactly. First, each task takes everything it targets as constructor arguments and keeps them in final fields. The like task takes the mood object and derives its uuid from it. The comment task takes the mood uuid, comment uuid, comment index and text. The comment delete takes the comment uuid and index. The mood delete and the load task take the mood uuid. The call sites in `bindData`, `executPutOrDeleteLikeTask` and the click listener pass the current field values at the moment they start the task. What gets sent the first time is therefore unchanged.

Second, the failure branch becomes a single private helper that takes the action code and a `Runnable` able to rebuild the same task. While `secondaryLoginTimes` is below 5, it stores the runnable and code, calls `secondaryLogin(action)` and increments the counter, in the same order as today. Otherwise it clears anything pending and shows the same "请求服务器失败，请重新登录！" message. The retry is stored before `secondaryLogin` is called. That way, even if the base happens to call back synchronously, the request is already waiting.

`secondaryAction` then runs the stored request only if its code matches the action passed in. It clears the stored request first, so each failure yields at most one resend. The resend goes through `mHandler.post`. The handler is built on the main looper when the activity is constructed, and AsyncTasks should be started from that thread. I cannot be sure which thread the base class calls `secondaryAction` on. If the activity is finishing, the retry is dropped; after a mood delete succeeds, for example, the screen has already called `finish()`. The return value stays 0, since I have no reason to change what the base makes of it.

I considered keeping the shared fields and snapshotting them inside `secondaryAction` instead. By then, though, the fields may already describe a different row or comment, so that snapshot would be wrong. I also considered re-executing the same AsyncTask instance, but an AsyncTask cannot be executed twice. A fresh task built from the captured values is the only correct way to repeat the request. The runnables are anonymous classes inside each task, so `position` and the captured fields resolve to the task's own members, not the activity's.

Take a concrete case. The like on row 0 returns a code other than 1000 while `secondaryLoginTimes` is 0. Today, `secondaryLogin(1)` runs, the counter becomes 1, and the like is gone. With the change, the counter still becomes 1 and `secondaryLogin(1)` still runs. Once `secondaryAction(1)` arrives, a new like task for row 0 and the same mood object is posted. If that succeeds, the counter returns to 0 and the enjoy list is toggled on the mood the user actually tapped.

A second case is a reply to comment index 2 of row 0 that is still in flight when the user opens the delete popup on the mood. That sets `moodCommentUuid` to "". Today, `onPostExecute` then sees an empty `moodCommentUuid` and treats the reply as a top-level comment with no `backTruename`. With the change, the task still holds the reply's comment uuid and index 2. It records the answered author from index 2 and appends the reply as such.

The load retry needs one extra step. Its `onPostExecute` dismisses the progress dialog whatever the result. So the load runnable calls `CustomProgressDialog.createDialog` again before starting a fresh load with the captured uuid, and that load's own `onPostExecute` dismisses the dialog as before. The comment task keeps its existing rule that only code 1004 triggers re-login. Other failure codes still do nothing, so I leave that branch alone.

Several comments describe the old read-at-run-time behaviour and have to change with it. These are the file header, the `content` field comment, the remark in `bindData`, the note on `AsyncDeleteCommentTask`'s row, the "holds the mood chosen by" line in the mood delete, and the like task's note about the mood saved by the callback. The remark that the `secondaryLogin` argument differs per task moves into the helper. Nothing callers rely on changes. The adapter still receives `this` as the callback, and the activity is still started by intent with `moodUuid`.

Edge cases remain. If the bound of five is reached, the pending retry is cleared, so a late `secondaryAction` cannot fire a stale request. A newer failure replaces an older pending one, which matches the one-login-at-a-time flow. Code 1000 still resets the counter. A test should drive a like whose first reply is a failure and then call `secondaryAction(1)`. It should assert that exactly one more request goes out, carrying the original mood uuid even after another row was tapped. Another test should check that `secondaryAction` with a non-matching code sends nothing. A third should check that a reply answered after `moodCommentUuid` changed still records `backTruename` from the captured index.

@@ -3,10 +3,11 @@
  * it, comment on it, reply to its comments and delete it or their comments. The adapter calls back
  * with views whose tag_first holds the mood object and tag_second its Integer row index. The
  * callbacks copy these into shared fields (moodUuid, moodCommentUuid, position, positionComment,
- * studyFriendsCircleMood), which the later button clicks and AsyncTasks read. Each task posts the
- * stored uuid and ticket with those ids, parses the JSON reply and, on code 1000, edits the
- * adapter's list in place. Otherwise it calls secondaryLogin until five attempts in a row have
- * failed.
+ * studyFriendsCircleMood), which the later button clicks read and hand to the AsyncTask they
+ * start, so each task keeps its own targets. Each task posts the stored uuid and ticket with those
+ * ids, parses the JSON reply and, on code 1000, edits the adapter's list in place. Otherwise it
+ * calls secondaryLogin until five attempts in a row have failed, and secondaryAction then sends
+ * the failed request again with the same targets.
  */
 package hq88.learn.activity;
 
@@ -102,10 +103,15 @@
 	 */
 	private String moodUuid, moodCommentUuid;
 	/**
-	 * Captured when the submit button is clicked and read by both doInBackground and onPostExecute
-	 * of the comment task.
+	 * Captured when the submit button is clicked and handed to the comment task it starts.
 	 */
 	private String content;
+	/**
+	 * The request whose failure led to the last second login, kept so that secondaryAction can send
+	 * it again; retryActionCode is the code passed to secondaryLogin for it, -1 when none waits.
+	 */
+	private Runnable retryRequest;
+	private int retryActionCode = -1;
 	private DisplayImageOptions options;
 
 	@Override
@@ -122,7 +128,33 @@
 
 	@Override
 	public int secondaryAction(int action) {
+		// Runs after the second login: the request that failed with this action code is sent once
+		// more with the targets it first had, posted to the main thread where AsyncTasks start.
+		if (retryRequest != null && retryActionCode == action && !isFinishing()) {
+			Runnable request = retryRequest;
+			retryRequest = null;
+			retryActionCode = -1;
+			mHandler.post(request);
+		}
 		return 0;
+	}
+
+	/**
+	 * 请求失败
+	 */
+	private void onRequestFailed(int action, Runnable request) {
+		// While fewer than five attempts in a row have failed, keeps the request for
+		// secondaryAction and logs in again; the action code differs in each task.
+		if (secondaryLoginTimes < 5) {
+			retryRequest = request;
+			retryActionCode = action;
+			secondaryLogin(action);// 请求失败，二次登录再请求
+			secondaryLoginTimes++;
+		} else {
+			retryRequest = null;
+			retryActionCode = -1;
+			showMsg("请求服务器失败，请重新登录！");
+		}
 	}
 
 	@Override
@@ -168,14 +200,15 @@
 
 	@Override
 	protected void bindData() {
-		// Read before the load task starts, because its doInBackground posts this value.
+		// The load task is given this value, so later callbacks that overwrite moodUuid do not
+		// change which mood it loads or reloads.
 		moodUuid = getIntent().getStringExtra("moodUuid");
 		/* 设置ListView适配器和数据 */
 		adapterSFC = new AdapterStudyFriendsCircle(this, list, this);
 		lv_friendCircle.setAdapter(adapterSFC);
 		// The load task's onPostExecute dismisses this dialog whatever the result.
 		CustomProgressDialog.createDialog(this, "", true);
-		new AsyncloadUnreadlearnCircleMsgTask().execute();
+		new AsyncloadUnreadlearnCircleMsgTask(moodUuid).execute();
 		// Built synchronously here, before the user can trigger any callback that calls
 		// pop.isShowing or showPopW.
 		pop = new PopupWindow(view_pop, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -198,7 +231,7 @@
 				.getTag(R.id.tag_first);
 		this.moodUuid = studyFriendsCircleMood.getUuid();
 		this.position = (Integer) v.getTag(R.id.tag_second);
-		new AsyncMoodLikeTask(position).execute();
+		new AsyncMoodLikeTask(position, studyFriendsCircleMood).execute();
 	}
 
 	/**
@@ -433,14 +466,18 @@
 	private final class AsyncDeleteCommentTask extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * The row is fixed when the task is built, but moodCommentUuid and positionComment are
-		 * read from the activity fields when the task runs.
+		 * The row, the comment uuid and the comment's index are all fixed when the task is built,
+		 * so later callbacks cannot retarget a delete that is already under way.
 		 */
 		private int position;
-
-		public AsyncDeleteCommentTask(int position) {
+		private final String targetCommentUuid;
+		private final int commentIndex;
+
+		public AsyncDeleteCommentTask(int position, String targetCommentUuid, int commentIndex) {
 			super();
 			this.position = position;
+			this.targetCommentUuid = targetCommentUuid;
+			this.commentIndex = commentIndex;
 		}
 
 		@Override
@@ -450,7 +487,7 @@
 				// Missing preferences are sent as empty strings.
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
-				map.put("commentUuid", moodCommentUuid);
+				map.put("commentUuid", targetCommentUuid);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					// Copies the map into form pairs; HashMap order, so the parameter order is not
@@ -479,21 +516,21 @@
 				try {
 					ModelResultInt modelResultInt = JsonUtil
 							.parseResultIntJson(strResult);
-					// On success the comment is removed locally at positionComment, with no reload
-					// from the server.
+					// On success the comment is removed locally at the index the task was built
+					// with, with no reload from the server.
 					if (modelResultInt.getCode() == 1000) {
 						secondaryLoginTimes = 0;
 						List<MoodReply> moodList = adapterSFC.getList().get(position)
 								.getCommendList();/* 本条数据中新增评论框内容数据 */
-						moodList.remove(positionComment);
+						moodList.remove(commentIndex);
 						adapterSFC.notifyDataSetChanged();
 					} else {
-						if (secondaryLoginTimes < 5) {
-							// The argument passed to secondaryLogin differs in each task.
-							secondaryLogin(4);// 请求失败，二次登录再请求
-							secondaryLoginTimes++;
-						} else
-							showMsg("请求服务器失败，请重新登录！");
+						onRequestFailed(4, new Runnable() {
+							public void run() {
+								new AsyncDeleteCommentTask(position, targetCommentUuid,
+										commentIndex).execute();
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -510,9 +547,12 @@
 
 		private int position;
 
-		public AsyncDeleteMoodTask(int position) {
+		private final String targetMoodUuid;
+
+		public AsyncDeleteMoodTask(int position, String targetMoodUuid) {
 			super();
 			this.position = position;
+			this.targetMoodUuid = targetMoodUuid;
 		}
 
 		@Override
@@ -521,8 +561,8 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
-				// moodUuid holds the mood chosen by executDeleteMoodTask.
-				map.put("moodUuid", moodUuid);
+				// targetMoodUuid holds the mood chosen by executDeleteMoodTask.
+				map.put("moodUuid", targetMoodUuid);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -553,11 +593,11 @@
 						ActivityNewMsgDetail.this.setResult(200);
 						ActivityNewMsgDetail.this.finish();
 					} else {
-						if (secondaryLoginTimes < 5) {
-							secondaryLogin(3);// 请求失败，二次登录再请求
-							secondaryLoginTimes++;
-						} else
-							showMsg("请求服务器失败，请重新登录！");
+						onRequestFailed(3, new Runnable() {
+							public void run() {
+								new AsyncDeleteMoodTask(position, targetMoodUuid).execute();
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -574,9 +614,14 @@
 
 		private int position;
 
-		public AsyncMoodLikeTask(int position) {
+		private final StudyFriendsCircleMood mood;
+		private final String targetMoodUuid;
+
+		public AsyncMoodLikeTask(int position, StudyFriendsCircleMood mood) {
 			super();
 			this.position = position;
+			this.mood = mood;
+			this.targetMoodUuid = mood.getUuid();
 		}
 
 		@Override
@@ -585,7 +630,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
-				map.put("moodUuid", moodUuid);
+				map.put("moodUuid", targetMoodUuid);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -621,10 +666,9 @@
 						String myUuid = pref.getString("uuid", "");
 						enjoyUser.setTruename(myTrueName);
 						enjoyUser.setUserUuid(myUuid);
-						// Reads the list of the mood saved by the like callback, then writes the
+						// Reads the list of the mood this task was built with, then writes the
 						// result to the row at this task's position.
-						List<EnjoyUser> enjoyList = studyFriendsCircleMood
-								.getEnjoyList();
+						List<EnjoyUser> enjoyList = mood.getEnjoyList();
 						for (int i = 0; i < enjoyList.size(); i++) {
 							if (myUuid.equals(enjoyList.get(i).getUserUuid())) {
 								enjoyList.remove(i);
@@ -639,11 +683,11 @@
 									.add(enjoyUser);
 						adapterSFC.notifyDataSetChanged();
 					} else {
-						if (secondaryLoginTimes < 5) {
-							secondaryLogin(1);// 请求失败，二次登录再请求
-							secondaryLoginTimes++;
-						} else
-							showMsg("请求服务器失败，请重新登录！");
+						onRequestFailed(1, new Runnable() {
+							public void run() {
+								new AsyncMoodLikeTask(position, mood).execute();
+							}
+						});
 					}
 				}
 
@@ -661,9 +705,19 @@
 
 		private int position;
 
-		public AsyncPutMoodCommentTask(int position) {
+		private final String targetMoodUuid;
+		private final String targetCommentUuid;
+		private final int commentIndex;
+		private final String commentContent;
+
+		public AsyncPutMoodCommentTask(int position, String targetMoodUuid,
+				String targetCommentUuid, int commentIndex, String commentContent) {
 			super();
 			this.position = position;
+			this.targetMoodUuid = targetMoodUuid;
+			this.targetCommentUuid = targetCommentUuid;
+			this.commentIndex = commentIndex;
+			this.commentContent = commentContent;
 		}
 
 		@Override
@@ -672,12 +726,12 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uuid", pref.getString("uuid", ""));
 				map.put("ticket", pref.getString("ticket", ""));
-				map.put("moodUuid", moodUuid);
-				// content may be empty, because the submit button posts whatever was typed.
-				map.put("content", content);
+				map.put("moodUuid", targetMoodUuid);
+				// commentContent may be empty, because the submit button posts whatever was typed.
+				map.put("content", commentContent);
 				// An empty string posts a top-level comment; a comment uuid posts a reply to that
 				// comment.
-				map.put("commentUuid", moodCommentUuid);
+				map.put("commentUuid", targetCommentUuid);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -707,14 +761,14 @@
 						// comment and user uuids returned by the server.
 						MoodReply moodReply = new MoodReply();
 						moodReply.setUsername(pref.getString("truename", "我"));
-						moodReply.setContent(content);
+						moodReply.setContent(commentContent);
 						moodReply.setUuid(modelResultInt.getUuid());// 评论的uuid
 						moodReply.setUserUuid(modelResultInt.getUserUuid());// 评论者的用户的uuid
 						List<MoodReply> moodList = adapterSFC.getList().get(position)
 								.getCommendList();/* 本条数据中新增评论框内容数据 */
 
 						/* 移除下方空评论框内容,在之后添加上刷新的最后一条 */
-						if (moodCommentUuid.equals("")) {
+						if (targetCommentUuid.equals("")) {
 							if (moodList.size() != 0
 									&& moodList.get(moodList.size() - 1).getUsername()
 											.equals(""))
@@ -722,8 +776,8 @@
 							moodList.add(moodReply);
 						} else {
 							// A reply records the name of the comment author it answers, taken at
-							// positionComment.
-							moodReply.setBackTruename(moodList.get(positionComment)
+							// the comment index the task was built with.
+							moodReply.setBackTruename(moodList.get(commentIndex)
 									.getUsername());
 							if (moodList.get(moodList.size() - 1).getUsername()
 									.equals(""))
@@ -732,11 +786,12 @@
 						}
 						adapterSFC.notifyDataSetChanged();
 					} else if (modelResultInt.getCode() == 1004) {
-						if (secondaryLoginTimes < 5) {
-							secondaryLogin(2);// 请求失败，二次登录再请求
-							secondaryLoginTimes++;
-						} else
-							showMsg("请求服务器失败，请重新登录！");
+						onRequestFailed(2, new Runnable() {
+							public void run() {
+								new AsyncPutMoodCommentTask(position, targetMoodUuid,
+										targetCommentUuid, commentIndex, commentContent).execute();
+							}
+						});
 					}
 				}
 
@@ -751,6 +806,13 @@
 	 */
 	private final class AsyncloadUnreadlearnCircleMsgTask extends
 			AsyncTask<Void, Void, String> {
+
+		private final String targetMoodUuid;
+
+		public AsyncloadUnreadlearnCircleMsgTask(String targetMoodUuid) {
+			super();
+			this.targetMoodUuid = targetMoodUuid;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -760,7 +822,7 @@
 				map.put("ticket", pref.getString("ticket", ""));
 				// Always asks for the first page of the detail.
 				map.put("pageNo", "1");
-				map.put("moodUuid", moodUuid);
+				map.put("moodUuid", targetMoodUuid);
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				if (map != null && !map.isEmpty()) {
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -789,11 +851,12 @@
 						// addData appends the fetched moods to the adapter's list.
 						adapterSFC.addData(studyFriendsCircle.getList());
 					} else {
-						if (secondaryLoginTimes < 5) {
-							secondaryLogin(0);// 请求失败，二次登录再请求
-							secondaryLoginTimes++;
-						} else
-							showMsg("请求服务器失败，请重新登录！");
+						onRequestFailed(0, new Runnable() {
+							public void run() {
+								CustomProgressDialog.createDialog(ActivityNewMsgDetail.this, "", true);
+								new AsyncloadUnreadlearnCircleMsgTask(targetMoodUuid).execute();
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -824,15 +887,17 @@
 				// The editor is only hidden, so its text can still be read on the next line.
 				hideEditText();
 				content = et_edit_comment.getText().toString();
-				new AsyncPutMoodCommentTask(position).execute();
+				new AsyncPutMoodCommentTask(position, moodUuid, moodCommentUuid,
+						positionComment, content).execute();
 				break;
 			case R.id.tv_delete_pop:
 				// Empty moodCommentUuid deletes the mood, otherwise the comment; the popup closes
 				// at once, without waiting for the server.
 				if ("".equals(moodCommentUuid)) {
-					new AsyncDeleteMoodTask(position).execute();
+					new AsyncDeleteMoodTask(position, moodUuid).execute();
 				} else
-					new AsyncDeleteCommentTask(position).execute();
+					new AsyncDeleteCommentTask(position, moodCommentUuid, positionComment)
+							.execute();
 				hidePopW();
 				break;
 			case R.id.tv_cancel_pop:
